Sharing an image or a video to WeChat works only while WeChat contains one particular activity that we name by class. If an installed WeChat version lacks that class, the share ends in an error with code -1, even though WeChat may accept the same content through another screen. Please let the share still reach WeChat in that case, without ever offering other apps. Where the named screen exists, the user should go straight to it as today. If WeChat cannot take the content at all, the listener should get the same error as now.

The intent is ACTION_SEND with a stream URI, a MIME type and read permission. Just before the launch it gets both a package and a class name, the latter being platform.packageName plus ".ui.tools.ShareImgUI". Once a component is set, the intent is explicit, so Android looks for exactly that class and the package restriction has no further influence on which activity is chosen. If the class is missing, startActivity throws ActivityNotFoundException, and the catch at the end of share turns it into onError with code -1.

That class name is an internal detail of WeChat, and nothing in this code can guarantee that every version has it. The failure is also broader than it needs to be, because the intent already carries everything required for ordinary resolution: the action, the type, the stream and the package. Without the component, Android would match it against the activities that WeChat itself declares for such content. So the information for a second attempt is already there, and only the attempt is missing.

I keep the direct launch first, because it takes the user to the share screen without a choice in between. I therefore leave shareIntent without a component and put the class name on a copy, directIntent. The Intent copy constructor carries over the action, type, extras, flags and package, so the direct launch asks for the same thing as today. A small private function then starts directIntent and, only on ActivityNotFoundException, starts shareIntent. Dropping the class name altogether would be shorter, but it could put a selection dialog in front of users for whom the direct route works. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, whereas the launch itself gives a definite result.

Suppose an image is shared and WeChat has the named class. Both the present and the new code open that screen, and the second intent is never used. Now suppose the same image is shared with a WeChat version that lacks the class. At present the listener receives -1 with the localized message of the exception. With the change, the package-limited intent is started, and if WeChat declares one matching activity, that one opens and the listener hears no error. If it declares several, Android may ask the user to pick among them, which is a visible difference but still stays inside WeChat.

If WeChat is not installed, both launches fail. The second exception would probably be worded differently from the first, and the listener passes that text on. I therefore rethrow the first exception whenever the second launch fails for any reason, so the listener gets code -1 with the same message as today. The inner catch is deliberately wide for that purpose, while the outer one is narrow. A SecurityException from the direct launch, for example, does not trigger the fallback and goes straight to the catch in share, as it does now.

Read access has to survive the second route as well. FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM are set on shareIntent before the copy is made, so both intents carry them. The branch for a null uri is not involved: it still reports "分享文件数据不存在" and launches nothing. The comment beside the class name says that a missing activity leads to the catch, which would no longer be the whole truth, so it has to change, and the header should mention the second route.

A test should use an activity whose startActivity can be made to throw. It should pin down three cases: a successful direct launch starts exactly one intent, with the component set; an ActivityNotFoundException on the first launch leads to a second intent with a null component, the same package and the same stream, and no onError; and two failures give one onError with code -1 and the message of the first exception.

@@ -3,9 +3,13 @@
  * ACTION_SEND with a stream URI and read permission granted. The branch sets the MIME type and the
  * URI together and leaves uri null when no file qualifies. That null is what routes to the
  * listener's error with code -1.
+ *
+ * A WeChat version without the named component gets the same content through an intent that is
+ * limited to its package, so that Android can pick a screen WeChat declares for it.
  */
 package com.prilanor.android.social.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -48,11 +52,13 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Read permission lets WeChat open a content URI that it does not own.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The package keeps the share inside WeChat when no component is named.
                 shareIntent.setPackage(platform.packageName);
-                // setClassName bypasses any chooser, and if that activity is missing the launch
-                // throws and the catch reports it.
-                shareIntent.setClassName(platform.packageName, platform.packageName + ".ui.tools.ShareImgUI");
-                activity.startActivity(shareIntent)
+                // setClassName bypasses any chooser, but that activity may be missing. It is set on
+                // a copy, so that shareIntent itself can still be resolved within the package.
+                val directIntent = Intent(shareIntent)
+                directIntent.setClassName(platform.packageName, platform.packageName + ".ui.tools.ShareImgUI");
+                startWithFallback(activity, directIntent, shareIntent)
             } else {
                 listener!!.onError(SocialException(-1, "分享文件数据不存在"))
             }
@@ -60,4 +66,21 @@
             listener?.onError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    /**
+     * Starts [directIntent], or [packageIntent] if the activity named by the former does not exist.
+     * When neither can be started, the failure of [directIntent] is the one that is thrown.
+     */
+    private fun startWithFallback(activity: FragmentActivity, directIntent: Intent, packageIntent: Intent) {
+        try {
+            activity.startActivity(directIntent)
+        } catch (directError: ActivityNotFoundException) {
+            try {
+                activity.startActivity(packageIntent)
+            } catch (e: Exception) {
+                // The listener reports the message, so keep the one of the direct launch.
+                throw directError
+            }
+        }
+    }
 }
